Deleting a cascade level from the list is final. The level disappears at once, and the adapter keeps neither the level nor its position. After a mistaken delete the user can only type the name in again and drag the new row back into place.

Let the screen take back deletions, most recent first, with each level returning to the position it had when it was deleted. The screen should also be able to tell whether there is anything to take back. Loading a new set of levels should forget earlier deletions. Existing add, remove and load behaviour must stay as it is.

Today remove calls itemList.remove(title), discards the result and refreshes the view. The order of a cascade presumably carries meaning, since each level narrows down the one before it, so losing the position matters as much as losing the name. Once the call returns, nothing in the adapter says which level went or where it stood. EditFieldFragment calls remove(level), setLevels and add on this adapter, so a screen that wanted to reverse a delete would have to do that bookkeeping itself.

The adapter is the right owner for this, because only at the moment of removal are both the index and the stored object at hand. A caller could copy the list before each delete and pass the copy to setLevels, but that would also throw away any level added or dragged since. Remembering just the removed level and its index leaves later changes alone. So I keep a private list of RemovedLevel entries, and undoRemove takes the newest entry and inserts its level again.

I considered keeping only the last removal, which would be one nullable field. Two quick deletes would then lose the first level for good, although the list version is barely longer. Undoing in reverse order also makes the indexes fit: each recorded index refers to the list as it was just before that removal, and undoing the later removals first brings the list back to that state if nothing else has changed.

Take a list holding Country, Province and City. Under the present lines, remove on Province leaves Country and City, and Province is gone. Under the new lines the visible result of that call is the same, but an entry with position 1 and the Province object is recorded. Calling undoRemove then gives Country, Province, City again and returns Province. If City is removed first and Country second, the recorded positions are 2 and 0. The first undo gives Country, Province, the second gives all three in order, and a third returns null and changes nothing.

The remove call itself must behave as before. The present line drops the first equal level, and indexOf finds that same element, so removeAt takes out the same one. If nothing matches, indexOf returns -1, nothing is recorded, and the refresh still happens as the existing comment promises. An earlier removal can still be undone after such a call, because a remove that removed nothing should not use up the user's undo. I record what removeAt returns and not the argument, since the argument may be an equal but different object.

Between a removal and its undo the list can change. An appended level does no harm, because the old index still points to the same place. After a drag the index is still valid, but the neighbours may differ; I accept that, since position is the only thing recorded and guessing at neighbours would be less predictable. The adapter's own removals are all recorded, so they cannot leave an index beyond the end. However, itemList belongs to the library's base class and could be shortened by other means, so I cap the index at itemList.size, which puts the level at the end instead of throwing.

setLevels is the natural point to forget the history. It refills the list with different contents, so an old position no longer means anything, and undoing after it could put a level from one set into another. A read-only canUndoRemove lets the screen show or hide its undo control without keeping a count of its own. The constructor and the three existing functions keep their signatures, so EditFieldFragment needs no change until it offers the undo.

A test should pin down that a level removed from the middle returns to its index, that two removals come back in reverse order, and that undoing with nothing recorded returns null and leaves the list alone. It should also check that a remove without a match records nothing, and that canUndoRemove is false after setLevels. These checks can read itemList directly, though the refresh calls probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Backs a drag-sortable list of cascade levels: setLevels, add and remove change the library's
  * itemList and redraw every row, and each row sends taps and delete taps to the two constructor
  * callbacks. Rows are inflated from a view binding and are dragged by long-pressing the root
- * layout.
+ * layout. Removed levels are remembered with their position, so that undoRemove can put them back,
+ * latest first, until setLevels loads a new list.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -20,6 +21,15 @@
     private val onDelete: (CascadeLevel) -> Unit
 ) : DragItemAdapter<CascadeLevel, CascadeLevelAdapter.ViewHolder>() {
 
+    private class RemovedLevel(val position: Int, val level: CascadeLevel)
+
+    // Removed levels that undoRemove can still put back, oldest first.
+    private val removedLevels = ArrayList<RemovedLevel>()
+
+    // True while there is a removed level that undoRemove can put back.
+    val canUndoRemove: Boolean
+        get() = removedLevels.isNotEmpty()
+
     init {
         // Starts with an empty list so add and remove work before setLevels is ever called.
         itemList = ArrayList()
@@ -30,6 +40,8 @@
         // the list set in init.
         itemList.clear()
         itemList.addAll(levels)
+        // The remembered positions belong to the previous levels, so earlier removals are forgotten.
+        removedLevels.clear()
         notifyDataSetChanged()
     }
 
@@ -39,10 +51,29 @@
     }
 
     fun remove(title: CascadeLevel) {
-        // Removes the first equal level; if none matches, the list stays the same but the view is
-        // still refreshed.
-        itemList.remove(title)
+        // Removes the first equal level and remembers it for undoRemove; if none matches, the list
+        // stays the same but the view is still refreshed.
+        val position = itemList.indexOf(title)
+        if (position >= 0) {
+            // Keeps the stored object, which may be a different instance than the argument.
+            removedLevels.add(RemovedLevel(position, itemList.removeAt(position)))
+        }
         notifyDataSetChanged()
+    }
+
+    fun undoRemove(): CascadeLevel? {
+        // Puts the most recently removed level back and returns it, or returns null if there is
+        // nothing to put back.
+        if (removedLevels.isEmpty()) {
+            return null
+        }
+        val removed = removedLevels.removeAt(removedLevels.lastIndex)
+        // The list may have become shorter by other means, so the level goes to the end if its old
+        // position no longer exists.
+        val position = removed.position.coerceAtMost(itemList.size)
+        itemList.add(position, removed.level)
+        notifyDataSetChanged()
+        return removed.level
     }
 
     inner class ViewHolder(
